Endpoints that answer with a top-level JSON array, such as a plain list of orders, cannot be used through the HTTP client today. Even when the caller asks for a list type, the reply is checked as a JSON object only, so every array reply goes to `onFailure` and never reaches Gson. Replies whose top level is a JSON array should be parsed into the requested type, just as object replies are. Object replies, raw String replies and the failure reporting for anything that is not JSON should behave as they do now.

When the requested type is not `String.class`, `parseResponse` first builds a `new JSONObject(response)` purely as a validity check. If that throws, it prints the stack trace, passes the untrimmed reply to `onFailure`, logs "JsonObject Response Error" and returns. Only after that does it trim the reply, require it to start with "{", and hand it to `gson.fromJson(response, type)`. A Gson exception also ends in `onFailure`, this time with the trimmed reply.

That gate is stricter than Gson. Gson can read `[{"id":1},{"id":2}]` into a list type without trouble, but the `JSONObject` constructor rejects anything that does not open with a brace. So a caller that passes a list `Type` always gets `onFailure` for an array reply, even a well-formed one. The `startsWith("{")` test repeats the same restriction, so there are really two places that lock out arrays.

The fix belongs in this class because the whole job of `parseResponse` is to decide what may go to Gson. Object replies should stay exactly as they are, and array replies should be added as a second accepted shape. The file already depends on org.json, so `JSONArray` is the natural partner for the object check. It needs one new import and pulls in no new library.

One option is to drop the org.json pre-check and let Gson judge everything. That would change what counts as a failure, though, because Gson in its default mode accepts things that org.json rejects. I would rather keep the org.json check and widen it. I am moving it into a small private helper, `isJsonPayload`, which looks at the first character of the trimmed reply. A "{" goes through `JSONObject` and a "[" goes through `JSONArray`. Anything else, or any parse error, counts as not JSON. Parse errors are still printed, as they are now.

Ordering and the values passed to `onFailure` are the delicate parts. Today a validation failure reports the reply as it came in, while a Gson failure reports the trimmed reply. I keep that split. I compute `trimmed` once and validate it. When validation fails, `onFailure` still receives the original `response` and the same "JsonObject Response Error" log line is written. Gson then reads `trimmed`, and its catch still reports `trimmed`. I keep `onSuccess` inside the try, as it is now.

Trimming before validation does not change which object replies pass. `JSONObject`'s tokenizer skips leading whitespace, so a reply like `  {"code":0}` was already valid and already went to Gson after the trim. The old `startsWith("{")` branch is now implied by the helper: a reply only passes if it opens with a brace or a bracket and org.json accepts it. That makes the separate else that called `onFailure` from inside the try unnecessary.

Here are two examples. With the reply `[{"id":1},{"id":2}]` and a list type, the current code throws in `new JSONObject`, calls `onFailure` with the whole reply and logs the error line. With the new code the array check passes, Gson builds a two-element list, and `onSuccess` receives it. With the reply `{"code":0,"msg":"ok"}` and an object type, both versions validate it, trim nothing away, and deliver the Gson result through `onSuccess`.

There are edge cases where the shape does not match the type. An array reply with a plain object type now gets past validation but makes Gson throw, so the caller sees `onFailure` with the trimmed reply instead of the untrimmed one. The result is still a failure, just with the string trimmed. The reverse case, an object reply read into a list type, already ended in Gson's catch and still does. A non-JSON reply such as `ok` still reaches `onFailure` as `ok`. The one visible difference there is that no stack trace is printed, since the helper never attempts a parse for text that opens with neither bracket. An empty array `[]` is accepted and becomes an empty list, unless `ResourceUtils.isEmpty` already treats it as empty, which probably it does not.

I will also update the class comment, which says the reply is parsed as JSON, so that it names both objects and arrays. I will add a short comment on `parseResponse` saying that array replies need a list type. The inline comment about only JSON objects reaching Gson becomes false and has to be rewritten. The callers that pass `String.class` are unaffected, because the String pass-through branch is untouched.

A test should pin four cases. A JSON array reply with a list `TypeToken` type should reach `onSuccess` with the right element count. An object reply should still parse as before. A non-JSON reply should reach `onFailure` with the exact original string. An array reply requested as an object type should reach `onFailure` with the trimmed text.

@@ -2,7 +2,8 @@
  * A singleton front end that builds GET and multipart requests with signed headers and an
  * app-token header, runs them, and turns the raw string reply into the caller's type. Each public
  * method ends in enqueue, which adapts a RequestCallback to the caller's ResponseCallback. On
- * success, parseResponse either passes the string through or parses it as JSON with Gson.
+ * success, parseResponse either passes the string through or parses it with Gson when it is a
+ * JSON object or a JSON array.
  */
 package app.http.client;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpClient {
@@ -122,6 +124,10 @@
     }
 
 
+    /**
+     * Hands the reply on as-is when String.class is asked for. Otherwise the reply must be a JSON
+     * object or a JSON array, which Gson reads into the requested type (use a list type for arrays).
+     */
     private <T> void parseResponse(String response, Type type, ResponseCallback<T> okCallOut) {
         // When ResourceUtils.isEmpty reports the reply as empty, onFailure receives the reply
         // itself.
@@ -135,34 +141,48 @@
             if ("class java.lang.String".equals(type.toString())) {
                 okCallOut.onSuccess((T) response);
             } else {
-                try {
-                    // only a valid JSON object is handed to Gson
-                    new JSONObject(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String trimmed = response.trim();
+                // Only a valid JSON object or JSON array is handed to Gson; anything else reaches
+                // onFailure with the reply as it came.
+                if (!isJsonPayload(trimmed)) {
                     okCallOut.onFailure(response);
                     Logger.d("JsonObject Response Error");
                     return;
                 }
                 Gson gson = new Gson();
                 try {
-                    response = response.trim();
-                    // After trimming, only replies that start with "{" go to Gson; other replies
-                    // and any Gson error are reported through onFailure with the trimmed reply.
-                    if (response.startsWith("{")) {
-                        T parseData = gson.fromJson(response, type);
-                        okCallOut.onSuccess(parseData);
-                    } else {
-                        okCallOut.onFailure(response);
-                    }
-
+                    // Gson decides whether the payload fits the requested type; an array read into
+                    // an object type (or the reverse) is reported through onFailure with the
+                    // trimmed reply.
+                    T parseData = gson.fromJson(trimmed, type);
+                    okCallOut.onSuccess(parseData);
                 } catch (Exception e) {
-                    okCallOut.onFailure(response);
+                    okCallOut.onFailure(trimmed);
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Tells whether the trimmed reply is a JSON object or a JSON array that org.json accepts.
+     * Parse errors are printed and count as not JSON.
+     */
+    private boolean isJsonPayload(String trimmed) {
+        try {
+            if (trimmed.startsWith("{")) {
+                new JSONObject(trimmed);
+                return true;
+            }
+            if (trimmed.startsWith("[")) {
+                new JSONArray(trimmed);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
